A tab menu always opens on its first tab. Nothing in the fragment lets a caller ask for a different starting tab. A drawer entry or a bottom navigation item that should land the user on, say, the third child of a menu cannot do it.

Callers should be able to name the tab to start on, counted from zero. A position that is out of range should fall back to the first tab. Asking for a starting tab must not undo the user's choice: once the user picks another tab, that tab should stay selected when the fragment is recreated. Existing callers must keep their current behaviour.

Today `newInstance` writes only the menu JSON into the arguments. `onCreate` reads only that back, and `onCreateView` sets a fresh `TabMenuAdapter` on the pager without ever choosing a position. A newly created fragment therefore always shows position 0. There is no argument, parameter or other hook through which a caller could ask for another child. The fragment is built from two places in the program, the bottom navigation mediator and the drawer presenter. Both go through `newInstance(Menu)`, so that factory is the natural place to add the option.

I plan to add a second factory that takes the menu plus an `int` starting position. It stores the position in the arguments next to the existing `"menu"` entry. The one-argument `newInstance` delegates to it with 0, so existing callers keep the same signature and still open on the first tab. The `"menu"` key and its JSON content stay exactly as they are. The only new thing in their bundle is an extra int that defaults to 0.

A plain index fits better than a child id. The pager and the mediator already work in positions: the title callback asks the adapter for `getTabTitle(position)`. I also don't want to rely on how `Menu` exposes its children from inside this class.

If the requested position were simply applied in `onCreateView` every time, the user's choice would be lost. That method runs again whenever the view is rebuilt, and each time it would jump back to the argument's tab even after the user had swiped elsewhere. So the fragment keeps its own `currentTab` field. `onCreate` seeds it from the arguments. A `ViewPager2.OnPageChangeCallback` updates it in `onPageSelected`, and `onSaveInstanceState` writes it out. When `onCreate` gets a saved state containing that key, the saved value wins over the argument. This way the argument only decides where a brand-new fragment starts. Anything the user picks later takes precedence.

`onCreate` currently returns early when there are no arguments. I will read the tab position before that check. The saved-state branch then still works for a fragment created without arguments, and in that case the field otherwise stays at 0. The menu parsing itself does not change.

In `onCreateView` the position is applied right after `setAdapter`, using `setCurrentItem(currentTab, false)` so the pager lands on the tab without animating through the ones before it. This also happens before `TabLayoutMediator.attach()`. The mediator probably takes the initially selected tab from the pager's current item, so the tab strip and the page agree from the start. The existing comment that the adapter must be set before the mediator attaches stays true. The callback is registered after `setCurrentItem`. Any selection event from that call is not needed anyway, because the field already holds the value being applied.

Range checking happens in a small helper that asks the adapter for `getItemCount()`. `TabMenuAdapter` is set on a `ViewPager2`, so it is probably a `FragmentStateAdapter` and has that method. A negative value, or one at or beyond the count, becomes 0. The clamped value is written back into `currentTab`, so a bad argument does not keep being saved and passed along. A menu with no children gives a count of 0, so every position clamps to 0. `ViewPager2` ignores `setCurrentItem` when the adapter is empty, so that case is harmless.

Here are some examples with a menu of three children. Under the present lines, any caller gets position 0. With the new lines, `newInstance(menu, 2)` opens on the third tab and `newInstance(menu, 5)` clamps to 0. Now suppose the user starts from `newInstance(menu, 2)`, swipes to position 1, and the activity is recreated. `onSaveInstanceState` has stored 1, `onCreate` prefers it over the argument's 2, and the pager comes back on 1. `newInstance(menu)` stores 0 and behaves as it does now.

Other parts of the class need only small additions. One new import for `ViewPager2` is needed for the callback type. The argument and state keys become private constants, so the factory and `onCreate` cannot disagree on spelling. `onSaveInstanceState` calls `super` first, because `BaseFragment` may save its own state there.

A test should pin down four cases. With a three-child menu, the one-argument factory starts on position 0. The two-argument factory with 2 starts on position 2. Out-of-range values such as -1 and 3 fall back to 0. After selecting position 1 and recreating the fragment from its saved state, the pager is on 1 rather than on the argument's value. It should also check that the `"menu"` argument still round-trips to the same display name.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
 import com.mirolio.strom.mobile.app.rriplaygo.BaseFragment;
@@ -47,6 +48,13 @@
      * arguments were supplied.
      */
     Menu menu;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the selected tab. It starts from the arguments, is replaced by the saved state
+     * when there is one, and follows the user's selection afterwards.
+     */
+    int currentTab = 0;
 
     @Override
     protected void initOpenPage() {
@@ -58,9 +66,18 @@
     }
 
     public static TabMenuFragment newInstance(Menu menu) {
+        return newInstance(menu, 0);
+    }
+
+    /**
+     * Opens the menu on the child at initialTab, counted from zero. A position outside the
+     * menu's tabs falls back to the first tab.
+     */
+    public static TabMenuFragment newInstance(Menu menu, int initialTab) {
         TabMenuFragment tabMenuFragment = new TabMenuFragment();
         Bundle args = new Bundle();
         args.putString("menu", new Gson().toJson(menu));
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         tabMenuFragment.setArguments(args);
         return tabMenuFragment;
     }
@@ -68,6 +85,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user's last selection wins over the tab requested in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
         if (getArguments() == null) {
             menu = new Menu();
             return;
@@ -115,6 +138,16 @@
         // The adapter must be set before the mediator's attach call, because TabLayoutMediator
         // requires the pager to have an adapter by then.
         binding.viewPager.setAdapter(tabMenuAdapter);
+        // Applied without animation so the pager opens directly on the tab, whether it comes from
+        // the arguments or from the user's last choice.
+        currentTab = resolveTab(currentTab);
+        binding.viewPager.setCurrentItem(currentTab, false);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         ReduceScrollSensitivity.reduce(binding.viewPager);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             tab.setText(tabMenuAdapter.getTabTitle(position));
@@ -163,6 +196,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int resolveTab(int position) {
+        // Positions outside the adapter's range fall back to the first tab.
+        int count = tabMenuAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     public boolean isDrawerRequired() {
         return true;
     }
